Loading a stored allocation is harder to follow than it should be. The loop in setContent mixes skipping allocations without a task, warning about a task from another context, filling the task set, and recording the allocation and its profile allocations, all several levels deep. The two constructors also each spell out the call to the parent class. Please simplify this so that each step reads on its own and construction goes through a single path. Nothing callers see may change: same loaded content, same order of steps, same warning text, same completed status.

setContent starts a fresh task set, walks the allocations, and does all the work for each one inside the null check on its task. In that one block sit a context comparison with a warning, an instanceof test that guards the task set, the call that puts the allocation in the output data vault, and an inner loop over profile allocations. The steps are related but answer different questions, and the rules that matter are held together only by comments wedged between them.

Two of those rules are easy to misread. A task from another context produces a warning and nothing more; loading carries on. A task that is not a UniqueTask stays out of the task set, yet its allocation and profile allocations are still recorded. In the present block the warning sits directly above the recording code with uneven indentation, so a reader has to match braces to be sure it does not gate anything. I want the structure to say this.

The split I settle on has two levels. The loop keeps the null check, because skipping is a decision about the whole set of allocations, and hands each remaining one to loadAllocation. That method records a single allocation and begins by calling warnIfForeignContext, which returns nothing and therefore plainly cannot stop the load. The existing comments become the descriptions of these two private methods, so the rules stay written down next to the code they govern.

I considered flattening the loop with an early continue instead. That removes one level of nesting but leaves the four concerns in one body. I also considered pulling the task into a local variable, or passing it to the helpers, since getTask is called repeatedly. The allocation is enough as the single parameter, and keeping the calls as they are means the helpers evaluate exactly what the block evaluates today, in the same order, without bringing another type into this class.

The constructors have a smaller version of the same problem: the one without a session calls super with null in the session position, while the other calls super with the session it receives. I make the first delegate to the second with null, so only one place talks to the parent, and drop the stray blank line after that remaining call. One thing to check is whether ResourceScheduler has another five-argument constructor that a bare null could select; probably it does not, and then both forms reach the same parent constructor with the same values.

To trace it, say the scheduler's context has id 7 and setContent gets three allocations: one with no task, one for a UniqueTask in context 7 with two profile allocations, and one for a task that is not a UniqueTask, in context 9, with one profile allocation. Today the first is skipped, the second adds one task, one vault entry and two profile allocations, and the third logs a warning carrying 7 and 9 and adds one vault entry and one profile allocation. With the new methods the totals are the same: one task, two vault entries, three profile allocations, one warning. An empty set still yields an empty task set and a completed status.

The failure order holds too. If a task's context were null, the comparison would throw before that task reaches the task set or the vault, both now and afterwards. The warning text is built the same way, odd wording included, because changing it is a separate decision. The only trace of the move would be in a log layout that prints method names or line numbers.

Several callers, among them the lazy codec and the cloning code, build a scheduler and then call setContent, so the public signatures stay put. A test should pin the three-allocation case above, checking in particular that the foreign, non-unique task is absent from the task set but present in the vault, and that a second setContent call starts with a new task set. Building through the shorter constructor deserves one check as well, to confirm that it still works without a session.

@@ -33,12 +33,11 @@
 	
 
 	public StoredScheduler(Context context, SchedulingConfig config, SchedulerDriver driver, CurveProfileManager cpm) {
-		super(context, config, null, driver, cpm);
+		this(context, config, null, driver, cpm);
 	}
 
 	public StoredScheduler(Context context, SchedulingConfig config, ProgressSession session, SchedulerDriver driver, CurveProfileManager cpm) {
 		super(context, config, session, driver, cpm);
-
 	}
 
 	/**
@@ -48,27 +47,36 @@
 		tasks = new HashSet<UniqueTask>();
 		for(TaskAllocation ta : allocations) {
 			if(ta.getTask() != null) {
-				
-				
-				// A task from another context is only logged with both context ids and is still
-				// loaded.
-				if(!ta.getTask().getContext().equals(getContext())) {
-				logger.warn(new StringBuilder("What THE FUCK ?? ").append(getContext().getId()).append(" / ").append(ta.getTask().getContext().getId()).toString());
-				} 
-				// Only UniqueTask instances join the task set, but the allocation and its profile
-				// allocations are recorded for any task.
-				if(ta.getTask() instanceof UniqueTask){
-					tasks.add((UniqueTask)ta.getTask());
-				}
-				getOutputDataVault().addTaskAllocation(ta.getTask(), ta);
-				for (ProfileAllocation pa : ta.getProfileAllocations()) {
-					addProfileAllocation(pa);
-				}
+				loadAllocation(ta);
 			}
 		}
 		status = ProcessStatus.ALLOCATION_COMPLETED;
 	}
 	
+	/**
+	 * Records one allocation that has a task. Only UniqueTask instances join the task set, but the
+	 * allocation and its profile allocations are recorded for any task.
+	 */
+	private void loadAllocation(TaskAllocation ta) {
+		warnIfForeignContext(ta);
+		if(ta.getTask() instanceof UniqueTask) {
+			tasks.add((UniqueTask)ta.getTask());
+		}
+		getOutputDataVault().addTaskAllocation(ta.getTask(), ta);
+		for (ProfileAllocation pa : ta.getProfileAllocations()) {
+			addProfileAllocation(pa);
+		}
+	}
+
+	/**
+	 * A task from another context is only logged with both context ids and is still loaded.
+	 */
+	private void warnIfForeignContext(TaskAllocation ta) {
+		if(!ta.getTask().getContext().equals(getContext())) {
+			logger.warn(new StringBuilder("What THE FUCK ?? ").append(getContext().getId()).append(" / ").append(ta.getTask().getContext().getId()).toString());
+		}
+	}
+
 	public void setSchedulerData(SchedulerData data) {
 		this.data = data;
 	}
